Every reload of the home tab redraws all rows of the home list and the device list, even when nothing has changed. Reloads are frequent: each resume and each device update causes one. Choosing another home has a separate fault: the new home's devices appear at the scroll depth where the old home was left.

A reload of the same home should redraw only rows whose displayed values changed, and rows that come, go or move may animate. Someone reading from the top should still see a row that arrives first. Switching homes should show the new device list from its top. Rows, their order and their texts stay as they are.

The screen has one way to refresh, `load()`, and it runs on create, on each resume, on pull-to-refresh, on a picked family, on a device-update event and on one activity result. Each run rebuilds both lists, hands them to their adapters and calls `notifyDataSetChanged()` on each. That call tells the `RecyclerView` nothing except that everything may be different, so every visible row is bound again.

Most of these runs have little or nothing to report. `onCreateView` fills the lists, and the resume that follows fills them again from the same cache. A device event typically concerns one device. The cost therefore follows the number of visible rows and not the size of the change, and the rows go through templates, which are probably not cheap to bind.

The second fault comes from the same call. After `notifyDataSetChanged()` the layout manager keeps its place by position. That is reasonable for the same home and wrong for a different one. Nothing in `load()` notices that the home id differs from the one shown before, so a user deep in a long home who picks another long home lands in the middle of it.

I want `load()` to remember what it last displayed and tell the adapters precisely what changed. `DiffUtil` does this and belongs to the same support library family as the `RecyclerView` in use. It needs two answers per pair of rows: whether they stand for the same thing, and whether they display the same values. It arrived in the support library later than `RecyclerView` itself, so the version the build uses still has to be checked.

The obvious shortcut is to compare the SDK's beans directly, or to keep the previous `DeviceBean` list. I don't trust that. The SDK hands out cached objects and probably updates them in place, so an old list could hold the very object that has just gone offline and the comparison would find no difference. I need the values as they were at the moment of the load. Comparing the UI beans would instead lean on equality in classes that live elsewhere, which I would rather not assume.

So each entry gets a small wrapper holding a key, the adapter item and the values put into that item. A home's key is its id, and its values are the name and the selected flag. A room header's key is the room id, with name and device count as values. For a device row the values are name, icon, online state and room name, which together with the ids in the key is everything the bean is given. Keeping them in an `Arrays.asList` list makes the comparison ordinary list equality, and that copes with a null name or icon.

The device key has to include the room id. A device listed in two rooms is added under both, and with the device id alone the two rows would be indistinguishable. With the room in the key they are separate, and a device that moves between rooms is one row leaving and another arriving. A device in no room uses -1, the same value its bean already carries as room id.

Take a home where room A holds d1 and d2 belongs to no room, so the list is the A header with count 1, then d1, then d2. Now d2 goes offline and an event triggers a load. Today all three rows are declared stale and bound again. With the comparison, the header and d1 match on key and values, d2 matches on key but differs in its online value, and the adapter hears of one change at position 2. If a second event follows with nothing new, it hears of no change at all.

For the switch, take a list scrolled to about row 25 in one home, then a pick of another home with 30 rows. At present the second home opens near row 25. With the displayed home id remembered, the ids differ, so the whole device list is redrawn and scrolled to position 0. I keep the full redraw there on purpose: the two homes have practically no rows in common, and animating one out while the other comes in would be noise. The check sits in `load()` and not in the family click handler, so a home changed on another screen and picked up on resume gets the same treatment.

Precise updates bring one trap. When a row is inserted above the first visible one, the layout manager holds on to the row it was showing, so a new room arriving at position 0 would sit just out of sight above a user who is at the very top. Today's position-based behaviour shows it. To keep that, I check before dispatching whether the list can scroll further up, and if it can't, I scroll to 0 afterwards. The family list needs the same care, since a new home might come first there, so the rule belongs in the helper both lists share.

That check must not fire before the list has been laid out. When the view is rebuilt, the saved scroll position is restored between `onCreateView` and the resume, and a scroll to 0 issued during the resume's load would throw it away. An unlaid list has no children, so requiring at least one child avoids this. The remembered rows must also be reset whenever new adapters are created. Otherwise the comparison would start from rows the fresh adapter never had and report wrong positions.

`toUiBean` has to change shape as well. The values used for comparison and the values set on the bean must not drift apart, so I compute the online state, room name and room id once and use them for both. The bean still receives exactly what it receives now, including the empty room name and -1 for a device without a room. Whoever adds a field to the bean later must add it to the compared values too, and a comment should say so, because forgetting it would leave a stale row on screen.

Unchanged rows now keep the item they were bound with while the adapter holds a fresh, equal one. For the family rows this is harmless, since the click handler only takes the home id from the tag. What still has to be checked is whether either device delegate stores a position at bind time for later use, because a position could go out of date after an insertion above it. The comparison runs on the main thread, like the rest of `load()`, which is fine for the number of devices a home plausibly has. The provider that creates the fragment and the tab adapter that forwards back presses depend only on the constructor and `onBackPressed()`, and neither is affected.

Tests should register an observer on the device adapter and pin down several cases: a second load with identical data reports nothing, a device going offline reports one changed row, and a device in two rooms stays in both. They should also check that renaming a room changes its header and its device rows. Further cases are a switch of home from a scrolled position that ends at the top, and a room inserted first that is visible when the list was at the top but does not pull a scrolled list upwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the home tab from the SDK's cached data. load() reads the current home id from
  * FamilyManager, fills the family-switch list, sets the home's name and builds a flat device list.
+ * Rows are compared with those of the previous load and only the differences reach the adapters;
+ * a load that finds another home redraws the whole device list and starts it at its top.
  * load runs on create, on each resume, on pull-to-refresh, on a picked family, on a device-update
  * event and on a result with request code 12340. Picking a family stores its id in FamilyManager
  * before reloading, so load sees the new home. The fragment registers on the SDK event bus in
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -65,12 +69,22 @@
 
     private TextView mTvHomeName;
     private RecyclerView mRvFamily;
+    private RecyclerView mRvDevices;
     private SwipeToLoadLayout mSwipeLayout;
     /**
-     * Adapter of the family-switch list; load replaces its items wholesale.
+     * Adapter of the family-switch list; load hands it new items and reports only the changed rows.
      */
     private ListDelegationAdapter<List<IHomeFuncItem>> mFamilyAdapter;
     private ListDelegationAdapter<List<IHomeUIItem>> mDeviceAdapter;
+    /**
+     * The rows each adapter holds now, which the next load compares its own rows with.
+     */
+    private List<Row<IHomeFuncItem>> mFamilyRows = Collections.emptyList();
+    private List<Row<IHomeUIItem>> mDeviceRows = Collections.emptyList();
+    /**
+     * The home whose devices were listed last; 0 before the first load.
+     */
+    private long mShownHomeId;
 
     @Nullable
     @Override
@@ -97,9 +111,11 @@
             }
         })));
         mRvFamily.setAdapter(mFamilyAdapter);
-
-        RecyclerView rvDevices = view.findViewById(R.id.rv_devices);
-        rvDevices.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter is empty, so rows left from an earlier view must not be compared with.
+        mFamilyRows = Collections.emptyList();
+
+        mRvDevices = view.findViewById(R.id.rv_devices);
+        mRvDevices.setLayoutManager(new LinearLayoutManager(getContext()));
         // One weak reference is shared by both delegates, so the reference itself does not keep
         // the context alive.
         WeakReference<android.content.Context> context = new WeakReference<>(getContext());
@@ -107,7 +123,8 @@
         mDeviceAdapter = new ListDelegationAdapter<>(new AdapterDelegatesManager<List<IHomeUIItem>>()
                 .addDelegate(new FewStyleDevDelegate(TEMPLATE_DEVICE, inflater, context, env))
                 .addDelegate(new MultiStyleDevDelegate(TEMPLATE_ROOM, inflater, context, env)));
-        rvDevices.setAdapter(mDeviceAdapter);
+        mRvDevices.setAdapter(mDeviceAdapter);
+        mDeviceRows = Collections.emptyList();
 
         mSwipeLayout = view.findViewById(R.id.swipe_layout);
         mSwipeLayout.setOnRefreshListener(new SwipeToLoadLayout.OnRefreshListener() {
@@ -168,27 +185,32 @@
     private void load() {
         // Read once, so the family list's selected row and the device list describe the same home.
         long current = FamilyManager.getInstance().getCurrentHomeId();
-        List<IHomeFuncItem> families = new ArrayList<>();
+        List<Row<IHomeFuncItem>> families = new ArrayList<>();
         for (HomeBean home : TuyaHomeSdk.getDataInstance().getHomeList()) {
             // A row is selected only if its home id equals the current id; with no match, no row
             // is selected.
-            families.add(new FamilyItem(home.getHomeId(), home.getName(), home.getHomeId() == current));
-        }
-        mFamilyAdapter.setItems(families);
-        mFamilyAdapter.notifyDataSetChanged();
+            boolean selected = home.getHomeId() == current;
+            families.add(new Row<IHomeFuncItem>("home:" + home.getHomeId(),
+                    new FamilyItem(home.getHomeId(), home.getName(), selected),
+                    home.getName(), selected));
+        }
+        showRows(mRvFamily, mFamilyAdapter, mFamilyRows, families);
+        mFamilyRows = families;
 
         HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(current);
         // A current id with no cached home shows an empty name instead of failing.
         mTvHomeName.setText(home == null ? "" : home.getName());
-        List<IHomeUIItem> items = new ArrayList<>();
+        List<Row<IHomeUIItem>> rows = new ArrayList<>();
         Set<String> inRooms = new HashSet<>();
         for (RoomBean room : TuyaHomeSdk.getDataInstance().getHomeRoomList(current)) {
             // A room with no devices gets no header row.
             if (!room.getDeviceList().isEmpty()) {
-                items.add(new MistHomeBean(room.getName(), room.getDeviceList().size()));
+                int count = room.getDeviceList().size();
+                rows.add(new Row<IHomeUIItem>("room:" + room.getRoomId(),
+                        new MistHomeBean(room.getName(), count), room.getName(), count));
             }
             for (DeviceBean device : room.getDeviceList()) {
-                items.add(toUiBean(device, room));
+                rows.add(toDeviceRow(device, room));
                 // Remembers ids already placed under a room so the second pass skips them. A
                 // device listed in two rooms appears under both.
                 inRooms.add(device.getDevId());
@@ -198,25 +220,62 @@
         // A{d1} and B{} with home devices d1 and d2 give [A header (1), d1, d2].
         for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(current)) {
             if (!inRooms.contains(device.getDevId())) {
-                items.add(toUiBean(device, null));
-            }
-        }
-        // The device list is replaced and fully redrawn on every load.
-        mDeviceAdapter.setItems(items);
-        mDeviceAdapter.notifyDataSetChanged();
-    }
-
-    private static HomeItemUIBean toUiBean(DeviceBean device, RoomBean room) {
+                rows.add(toDeviceRow(device, null));
+            }
+        }
+        if (current != mShownHomeId) {
+            // Another home's rows have nothing to do with the old ones: redraw them all, and do
+            // not keep the scroll position of the home that was left.
+            mDeviceAdapter.setItems(itemsOf(rows));
+            mDeviceAdapter.notifyDataSetChanged();
+            mRvDevices.scrollToPosition(0);
+            mShownHomeId = current;
+        } else {
+            showRows(mRvDevices, mDeviceAdapter, mDeviceRows, rows);
+        }
+        mDeviceRows = rows;
+    }
+
+    /** Gives the adapter the new rows and reports only what differs from the rows it held. */
+    private static <T> void showRows(RecyclerView list, ListDelegationAdapter<List<T>> adapter,
+                                     List<Row<T>> before, List<Row<T>> after) {
+        // A list without children is not laid out yet and may still have a saved position to
+        // restore, so it does not count as being at its top.
+        boolean atTop = list.getChildCount() > 0 && !list.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff<>(before, after));
+        adapter.setItems(itemsOf(after));
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise a row inserted first would stay out of sight above the old first row.
+            list.scrollToPosition(0);
+        }
+    }
+
+    private static <T> List<T> itemsOf(List<Row<T>> rows) {
+        List<T> items = new ArrayList<>(rows.size());
+        for (Row<T> row : rows) {
+            items.add(row.mItem);
+        }
+        return items;
+    }
+
+    private static Row<IHomeUIItem> toDeviceRow(DeviceBean device, RoomBean room) {
+        // Boolean.TRUE.equals turns a null online state into false without unboxing it.
+        boolean online = Boolean.TRUE.equals(device.getIsOnline());
+        String roomName = room == null ? "" : room.getName();
+        // A device in no room gets -1L as its single room id.
+        long roomId = room == null ? -1L : room.getRoomId();
         HomeItemUIBean bean = new HomeItemUIBean();
         bean.setId(device.getDevId());
         bean.setName(device.getName());
         bean.setIconUrl(device.getIconUrl());
-        // Boolean.TRUE.equals turns a null online state into false without unboxing it.
-        bean.setOnline(Boolean.TRUE.equals(device.getIsOnline()));
-        bean.setRoomName(room == null ? "" : room.getName());
-        // A device in no room gets -1L as its single room id.
-        bean.setRoomBelongList(Collections.singletonList(room == null ? -1L : room.getRoomId()));
-        return bean;
+        bean.setOnline(online);
+        bean.setRoomName(roomName);
+        bean.setRoomBelongList(Collections.singletonList(roomId));
+        // The room id is part of the key, as a device listed in two rooms has a row in each.
+        // Every value set on the bean must be in the key or after it, or its change is not drawn.
+        return new Row<IHomeUIItem>("device:" + roomId + ":" + device.getDevId(), bean,
+                device.getName(), device.getIconUrl(), online, roomName);
     }
 
     /** Back first closes the list of homes. */
@@ -232,4 +291,51 @@
     protected String getPageName() {
         return "FamilyMistDeviceListFragment";
     }
+
+    /**
+     * An adapter item with the values it was built from. The values are copied at load time, so a
+     * later change inside the SDK's cached beans still shows up as a difference.
+     */
+    private static class Row<T> {
+        private final String mKey;
+        private final T mItem;
+        private final List<Object> mValues;
+
+        Row(String key, T item, Object... values) {
+            mKey = key;
+            mItem = item;
+            mValues = Arrays.asList(values);
+        }
+    }
+
+    /** Compares the rows of two loads: the key tells which row it is, the values what it shows. */
+    private static class RowDiff<T> extends DiffUtil.Callback {
+        private final List<Row<T>> mBefore;
+        private final List<Row<T>> mAfter;
+
+        RowDiff(List<Row<T>> before, List<Row<T>> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition).mKey.equals(mAfter.get(newPosition).mKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition).mValues.equals(mAfter.get(newPosition).mValues);
+        }
+    }
 }
